Whenever the checked APK rows change, the screen has to re-read the adapter's selection by hand to refresh its count. The adapter should be able to report the new number of selected APKs after each toggle or select-all, so the count cannot fall out of step.

Two methods change the selection today. `toggleSelection` adds or removes one path and calls `notifyItemChanged(position)`. `setSelectAll` clears the list, refills it from `getData()` when asked, and calls `notifyDataSetChanged()`. Neither method tells anyone outside that the selection changed. The activity calls `toggleSelection(position)` and then sets `iv_text_select_num` from `adapter.selectedPaths.size` itself, and every other place that changes the selection has to remember to do the same. The adapter is the one place that knows when the selection changes, so it should report it.

I want an optional listener with one callback that receives the selected count. The adapter stores it in a field and fires it at the end of both mutating methods, after the redraw request, so the count reflects the new state. The field starts as null, and a small private dispatch method checks for null, so callers that never register a listener behave exactly as they do now. A plain count is enough for a counter label. A caller that needs the paths can still use `getSelectedPaths`. I am not turning the returned list into a read-only or observing wrapper. The activity clears that list directly after deleting files, and that must keep working unchanged.

That direct clear is the one case the listener cannot see. Changes made through the live list from `getSelectedPaths` are not reported, and I will say so in the interface comment. `setSelectAll(false)` on an empty selection still fires with 0, which is harmless for a label. A test should register a listener, toggle and select-all, and check the counts it receives. It should also check that nothing breaks when no listener is set.

Take three paths with none selected. Today `toggleSelection(1)` leaves one path selected, and the caller must read the size to learn that. With the listener, the same call reports 1. A following `setSelectAll(true)` reports 3, and `setSelectAll(false)` reports 0. In each case the rows are redrawn exactly as before.

@@ -32,6 +32,16 @@
      * check costs time in proportion to the number selected.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * 选中状态变化监听。Fired by toggleSelection and setSelectAll with the new selected count;
+     * changes made directly to the list from getSelectedPaths are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ApksAdapter() {
         super(R.layout.item_big_size_file);
@@ -72,6 +82,7 @@
             selectedPaths.add(path);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -81,6 +92,17 @@
             selectedPaths.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     /**
